Every change to an adapter's list refreshes all of its rows, however small the change is. Adding or replacing one element tells the RecyclerView that everything may have changed, so visible rows are bound again and no insert, remove or move can animate. We want adapters built on this base to be able to choose updates that touch only the rows a change really affects, with a say in what makes two elements the same row. Existing adapters must behave exactly as they do today unless they choose this, including those whose callers also notify single positions themselves.

The list callback in this adapter does one thing: whatever happened to `dataList`, it calls `notifyDataSetChanged()`. That call says nothing about what changed, so the RecyclerView has to treat every row as suspect, bind the visible ones again and skip item animations. For a list that changes one element at a time, which is what `addData` does, that is far more work than needed and the user sees a jump where a row could slide in.

The whole-data refresh is not an oversight, though. The class comment gives the reason: a caller may change the list and then notify a single position itself, and a whole-data change tolerates that. If the adapter reported an insert and the caller reported the same insert again, the RecyclerView would count one row too many and could fail with an inconsistency. Adapters such as the ones for `BlockEntity` and `ColleagueApplyEntity` extend this class, and I would have to check each one's callers before switching it. So the finer updates have to be a choice made per subclass, off by default.

To report precise changes I need to know what the rows were before the change. The callback lambda takes nothing from its argument today, and I don't want to guess what the list passes along, so I compare instead. The adapter keeps a copy of the items behind the rows it last reported, and `DiffUtil`, which comes with the RecyclerView library already in use, works out the difference between that copy and the current list. Stable ids are the other route: they let a whole-data refresh animate, but each subclass would need a unique long per element, and every visible row would still be bound again. That solves only half of the problem.

The subclass contract is `updatesByRow`, which returns false in the base, plus `isSameItem` and `isSameContent`. Both comparisons default to `==`. For an adapter of plain strings, like `ComposeSubAdapter`, that is already sensible. For entities a subclass would normally compare an id in `isSameItem`, so that a replaced element counts as a changed row and not as one row removed and another inserted.

Take a list of A, B, C and a call to `addData(D, 1)`. Today the callback issues a whole-data change and the RecyclerView learns only that something is different. With `updatesByRow` true, the copy holds A, B, C, the list holds A, D, B, C, and the adapter reports one insert at position 1. With `updatesByRow` false, the new method reaches `notifyDataSetChanged()` and returns, which is exactly today's call.

Now take A, B, C where B is replaced by B2, a new object with the same id and a different text. Today that is again a whole-data change. In a subclass that compares ids, `isSameItem` is true for the pair and `isSameContent` is false, so only position 1 is reported as changed. If the subclass leaves `isSameItem` at its default, the same replacement comes out as one removal and one insertion, which is still correct but animates differently.

The copy has to match what the RecyclerView believes. I take it on attach, before the callback is registered, because the list may have changed while nothing was listening. On each change I store the new copy before dispatching, so a change triggered during dispatch compares against the right state. The copy reads only the size and the elements by index, and it is skipped when `updatesByRow` is false, so existing adapters pay nothing. This also means the flag must not flip while the adapter is attached, and the comment says so.

Some limits belong in the contract. An element altered in place is the same object in both copies, so it compares equal and its row is not refreshed; such a subclass must put a new object in the list or notify that position itself. Rows that merely shift are not bound again, so a position remembered during binding can go stale. Clearing the list and refilling it probably fires the callback at the empty stage too, which turns into removals followed by insertions. Under a `SmartRecyclerView` with headers, it still has to be checked that ranged notifications are offset correctly before a subclass there opts in.

Tests should register an adapter data observer and pin a few things down: a default subclass reports only whole-data changes; an opted-in one reports a single insert at 1 for the first example and a single change at 1 for the second; and a list changed before attaching produces correct positions on the next change afterwards. A list with equal strings is worth a case too, since the row count must still add up.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.valdarix.common.recyclerview.SmartRecyclerView
 
@@ -14,7 +15,8 @@
  *
  * The adapter follows dataList: while it is attached to a RecyclerView, every change of the list
  * refreshes the rows (as a whole-data change, so a caller that also notifies a single position
- * after changing the list stays consistent).
+ * after changing the list stays consistent). A subclass whose callers leave all notifying to the
+ * adapter can narrow the refresh to the rows a change touches by overriding updatesByRow.
  */
 abstract class BaseRAdapter2<T, B : ViewDataBinding>(
     protected val mContext: Context,
@@ -24,7 +26,10 @@
 
     private var recyclerView: RecyclerView? = null
 
-    private val listCallback = ObservableArrayList.OnListChangedCallback { notifyDataSetChanged() }
+    private val listCallback = ObservableArrayList.OnListChangedCallback { refreshRows() }
+
+    // The items behind the rows last reported to the RecyclerView; kept only with updatesByRow.
+    private var shownItems: List<T> = emptyList()
 
     /**
      * The number of header rows the RecyclerView shows before this adapter's rows: the headers of
@@ -38,6 +43,27 @@
      * Fills the row's binding with item, the element of dataList at position.
      */
     abstract fun onDataBinding(dataBinding: B, item: T, position: Int)
+
+    /**
+     * Whether a change of dataList refreshes only the rows it touches, with item animations. The
+     * value must not change while the adapter is attached. When it is true, callers must not
+     * notify inserts, removals or moves themselves, an element altered in place is not noticed
+     * (replace it by a new object or notify its position), and rows that only shift are not bound
+     * again, so a position kept from onDataBinding can go stale.
+     */
+    protected open val updatesByRow: Boolean
+        get() = false
+
+    /**
+     * Whether both items stand for the same row, e.g. have the same id. Used with updatesByRow.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether the row of two items that are the same by isSameItem looks alike for both, so that
+     * it need not be bound again. Used with updatesByRow.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     /**
      * Inserts item at index of dataList; the rows follow through the list's change callback.
@@ -59,9 +85,35 @@
         holder.binding.executePendingBindings()
     }
 
+    private fun refreshRows() {
+        if (!updatesByRow) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldItems = shownItems
+        val newItems = copyOfItems()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        })
+        shownItems = newItems
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun copyOfItems(): List<T> = List(dataList.size) { dataList[it] }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // The list may have changed while no callback was registered.
+        if (updatesByRow) shownItems = copyOfItems()
         dataList.addOnListChangedCallback(listCallback)
     }
 
